The book search only recognises the exact English titles we store. Someone typing "Song of Songs", "Canticles" or "Apocalypse" gets no match for Song of Solomon or Revelation, and "3john" does not find 3 John because the space is missing. Let those familiar titles find their books, and make spacing irrelevant in the search. Displayed names and the names sent to bible.php must stay as they are.

The search check trims the query and then asks whether the stored name, or the name shown for the translation, contains it without regard to case. The display function returns the stored name unchanged, so in practice there is one string per book to hit. Song of Solomon and Revelation are both also known by other titles, and a reader who types one of those is told, in effect, that the book does not exist. Trimming only handles the outer spaces, so an inner space still has to be typed exactly as stored.

The extra titles are facts about a book, so I want them on BibleBook, next to the name and the chapter count. A separate map keyed by name would also work, but it would repeat the book names and could drift from the list. Putting the titles into the display name would be wrong, since that is the text meant for showing, and the stored name is what bible.php takes as "book". An optional third constructor property with an empty default leaves every two-argument entry valid, and only the two books that need it carry a value. BibleBookToggle and BibleChapterButtons each hold a BibleBook, and that type keeps its name and its existing properties.

The matching function receives a name, not a book, and I keep that signature so its callers are unaffected. It can find the entry by exact name in the book list and fall back to no extra titles if there is none, which means an unknown name is still compared on its own text. For spacing, I strip all whitespace from both the query and each candidate before the same case-insensitive containment test. Anything that matches today still matches, because removing whitespace from both sides keeps a contained text contained. A blank query becomes empty and goes on matching every book.

Take "song of songs" against Song of Solomon: today neither the stored nor the shown name contains it, so the result is false. With the change it becomes "songofsongs", which equals the stripped alternative title when case is ignored, and the result is true. Likewise "3john" against "3 John" is false today because of the space, and true once the candidate is reduced to "3John" and case is ignored.

The search does get slightly broader for very short input: "c" will now bring up Song of Solomon through Canticles and Revelation through Apocalypse. That is the same loose containment the names already get, so I accept it instead of adding a second matching rule. Tests should pin down the three alternative titles, a partial one such as "apoc", "3john" and "3 john" alike, a blank query matching, and "apocalypse" not matching Jude. They should also check that the display name of Revelation is still "Revelation".

@@ -1,7 +1,15 @@
 package com.obrefen.elusutfu.feature.member
 
-/** A book of the Bible and how many chapters it has, for the picker and the chapter bounds. */
-data class BibleBook(val name: String, val chapters: Int)
+/**
+ * A book of the Bible and how many chapters it has, for the picker and the chapter bounds.
+ * [otherNames] are further titles readers know the book by; they serve the search only and are
+ * not meant to be shown or sent to bible.php.
+ */
+data class BibleBook(
+    val name: String,
+    val chapters: Int,
+    val otherNames: List<String> = emptyList(),
+)
 
 /** The 66 books in canonical order; [BibleBook.name] is what bible.php takes as "book". */
 val bibleBooks: List<BibleBook> = listOf(
@@ -12,7 +20,8 @@
     BibleBook("1 Chronicles", 29), BibleBook("2 Chronicles", 36), BibleBook("Ezra", 10),
     BibleBook("Nehemiah", 13), BibleBook("Esther", 10), BibleBook("Job", 42),
     BibleBook("Psalms", 150), BibleBook("Proverbs", 31), BibleBook("Ecclesiastes", 12),
-    BibleBook("Song of Solomon", 8), BibleBook("Isaiah", 66), BibleBook("Jeremiah", 52),
+    BibleBook("Song of Solomon", 8, otherNames = listOf("Song of Songs", "Canticles")),
+    BibleBook("Isaiah", 66), BibleBook("Jeremiah", 52),
     BibleBook("Lamentations", 5), BibleBook("Ezekiel", 48), BibleBook("Daniel", 12),
     BibleBook("Hosea", 14), BibleBook("Joel", 3), BibleBook("Amos", 9),
     BibleBook("Obadiah", 1), BibleBook("Jonah", 4), BibleBook("Micah", 7),
@@ -26,7 +35,8 @@
     BibleBook("2 Timothy", 4), BibleBook("Titus", 3), BibleBook("Philemon", 1),
     BibleBook("Hebrews", 13), BibleBook("James", 5), BibleBook("1 Peter", 5),
     BibleBook("2 Peter", 3), BibleBook("1 John", 5), BibleBook("2 John", 1),
-    BibleBook("3 John", 1), BibleBook("Jude", 1), BibleBook("Revelation", 22),
+    BibleBook("3 John", 1), BibleBook("Jude", 1),
+    BibleBook("Revelation", 22, otherNames = listOf("Apocalypse")),
 )
 
 /** Translation id (sent to bible.php) to its name; "kjv" comes first and is the default. */
@@ -38,8 +48,15 @@
 /** The book's name as shown for [translation]; the translations offered share the English names. */
 fun bibleBookDisplayName(name: String, translation: String): String = name
 
-/** Whether the book's stored or shown name contains [query], ignoring case and outer spaces. */
+/**
+ * Whether the book's stored or shown name, or one of its [BibleBook.otherNames], contains [query],
+ * ignoring case and all spaces, so "3john" finds "3 John".
+ */
 fun bibleBookMatchesQuery(name: String, translation: String, query: String): Boolean {
-    val q = query.trim()
-    return name.contains(q, ignoreCase = true) || bibleBookDisplayName(name, translation).contains(q, ignoreCase = true)
+    val q = query.withoutSpaces()
+    val otherNames = bibleBooks.firstOrNull { it.name == name }?.otherNames.orEmpty()
+    val candidates = listOf(name, bibleBookDisplayName(name, translation)) + otherNames
+    return candidates.any { it.withoutSpaces().contains(q, ignoreCase = true) }
 }
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
